When an interstitial finishes loading while the screen is paused, the listener is told at once that it is ready. An app that shows its interstitial on that callback then tries to put a full-screen ad up while the user is elsewhere. Pausing should also hold back readiness: the listener should hear about the ad once the view is resumed, one time only, and only if the ad can still be shown. Opened, closed and failure events should keep arriving immediately, and nothing should change for views that are not paused.

The ready path today is a straight pass-through: `onAdReady` hands the view to `interstitialListener` whatever state the screen is in. `pause()` only calls `AATKit.stopPlacementAutoReload(placementId)`, and its own comment says the receiver stays registered. Stopping auto-reload does not promise that a load already under way is cancelled, so a ready event can still come in after the pause and goes directly to the listener.

That matters because ready is the natural moment for an app to call `show()`, and `show()` asks only whether the placement has an ad. Nothing between the event and the full-screen ad takes the pause into account. The view does receive both `pause()` and `resume()`, so it is the right place to bridge the gap, rather than asking every listener to track the screen itself.

The simplest alternative is to unregister the receiver in `pause()` and lean on the branch in `resume()` that reports an ad when the receiver's `registered` flag is false. I decide against it. Showing an interstitial most likely pauses the host screen, so the opened and closed events probably arrive during exactly that pause. With the receiver gone they would be lost, and the header comment says a close is what stops auto-reload and destroys the view. The receiver has to stay, and only ready should wait.

Making `show()` refuse while paused is the other candidate. That would leave the listener with a ready call followed by a false result, and no second call once the user returns. It would also alter the result for a caller that deliberately shows at that point. Delaying the news is gentler than rejecting the action, so `show()` keeps its results.

So I keep two pieces of state: `hostPaused`, set in `pause()` and cleared in `resume()`, and `heldReady`, the latest ready event that came in between. The view passed to `onAdReady` is nullable, so a bare `View?` field cannot tell "nothing waiting" from "ready, with no view". A tiny private `HeldReady` wrapper settles that without a second flag that could drift out of step.

Take the plain case: `pause()` runs, then `onAdReady(null)` arrives, then `resume()` runs with the receiver still registered and the ad still in the placement. Under the present lines the listener gets `onAdReady(null)` in the middle of the pause, and `resume()` adds nothing because the `registered` check fails. Under the new lines the middle step stores `HeldReady(null)` and the listener hears nothing; `resume()` then makes the one `onAdReady(null)` call. Without a pause, `hostPaused` is false and the event goes through immediately, as it does now.

Time passes during a pause, and a loaded ad may have gone by the end of it. If `hasAdForPlacement` answers false on resume, announcing the held event would only lead the listener to a `show()` that returns false. I therefore ask the placement again before delivering, and otherwise drop the event. Auto-reload has just been restarted at that point, so a later ad brings its own ready event.

The existing catch-up branch in `resume()` needs care, because both reasons to report can hold together: an event is waiting and the receiver is no longer registered. Two independent checks would call the listener twice for one ad. I keep the existing branch first and make the held case its `else if`, so only one of them runs. The first branch passes `held?.ad`, which is null when nothing was waiting, so that path gives the same call as before, and the view is not lost when something was.

Order inside `resume()` matters too. `hostPaused` becomes false before auto-reload restarts, in case the library reports an ad from within that call; such an event must go out rather than be stored after the pause has ended. The direct path in `onAdReady` clears `heldReady` for the same reason, so an older held event does not follow the fresh one. The field is also emptied before the listener is called, which keeps things tidy if the listener reacts by calling back into the view.

Several ready events in one pause collapse into the latest, which is enough, since the listener only needs to know that the placement can be shown. A new `doLoad()` during the pause leaves the held event alone. The ad it announced may still sit in the placement, and I cannot count on the library reporting that ad again to a new receiver, so discarding the event could leave the listener waiting for nothing. The check on resume covers the case where the ad has gone.

A held event must not outlive what it describes. `destroy()` clears it, which also lets go of any view it carries and means a failure or close during the pause leaves nothing to announce later. A successful `show()` clears it as well, because the ad that was waiting to be announced is then on screen. If the show call returns false, the event stays and gets its chance on resume.

One limit remains. The provider constructs this view with a context, a lifecycle owner and an id, and the constructor stays as it is, so that call is unaffected. A view created while the screen is already paused starts with `hostPaused` false, and probably gets no `pause()` call for a pause that began earlier, so its ready event would still go straight out. Reading the owner's state at construction would be a separate decision; here the rule is tied to the `pause()` and `resume()` calls the view really receives.

Tests should pin down that ready during a pause reaches the listener once, on resume, with the same view; that it is dropped when the placement is empty by then or the view was destroyed; and that an unregistered receiver plus a held event still gives a single call. They should also check that opened, closed and failure arrive during the pause without delay, and that a view which was never paused forwards ready directly. The library's static calls will probably need a mock or a thin stand-in for this.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial for a numeric placement. doLoad sets targeting and registers a placement
  * receiver with this view as its listener. Ready events are forwarded to the interstitial
- * listener. A failure or close stops auto-reload and destroys the view. show succeeds only when an
- * ad is held for the placement. resume restarts auto-reload and can report readiness for an ad
- * that arrived while the receiver was not registered.
+ * listener, but one that arrives between pause and resume waits for resume. A failure or close
+ * stops auto-reload and destroys the view, paused or not. show succeeds only when an ad is held for
+ * the placement. resume restarts auto-reload and reports readiness for an ad that arrived during
+ * the pause or while the receiver was not registered.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -27,8 +28,26 @@
      */
     private var placementReceiver: InterstitialPlacementReceiver? = null
 
+    /**
+     * True from pause until the next resume.
+     */
+    private var hostPaused = false
+
+    /**
+     * Latest ready event that arrived while paused, or null when none is waiting. A new doLoad
+     * keeps it, since the ad it announced may still be held for the placement.
+     */
+    private var heldReady: HeldReady? = null
+
+    /**
+     * Wraps the view of a ready event, because the view itself may be null.
+     */
+    private class HeldReady(val ad: View?)
+
     override fun destroy() {
         AdManager.logDebug("AddapptrInterstitialView destroy()")
+        // A destroyed view has nothing left to announce on resume.
+        heldReady = null
         // The receiver is released before the base destroy runs.
         releaseReceiver(context)
         super.destroy()
@@ -44,7 +63,17 @@
         destroy()
     }
 
+    /**
+     * Forwards at once unless paused. While paused only the latest event is kept, and resume
+     * reports it.
+     */
     override fun onAdReady(ad: View?) {
+        if (hostPaused) {
+            heldReady = HeldReady(ad)
+            return
+        }
+        // A direct report replaces an older one that is still waiting.
+        heldReady = null
         interstitialListener?.onAdReady(ad)
     }
 
@@ -77,9 +106,11 @@
     }
 
     /**
-     * Pausing only stops auto-reload; the receiver stays registered.
+     * Pausing stops auto-reload and holds back ready events. The receiver stays registered, so
+     * opened, closed and failure events still arrive.
      */
     override fun pause() {
+        hostPaused = true
         AATKit.stopPlacementAutoReload(placementId)
     }
 
@@ -89,25 +120,37 @@
      */
     override fun show(): Boolean {
         AdManager.logDebug("AddapptrInterstitialView show()")
-        return if (AATKit.hasAdForPlacement(placementId)) {
-            AATKit.showPlacement(placementId)
-        } else {
-            false
+        if (!AATKit.hasAdForPlacement(placementId)) {
+            return false
         }
+        val shown = AATKit.showPlacement(placementId)
+        if (shown) {
+            // The ad that was waiting to be announced is on screen now.
+            heldReady = null
+        }
+        return shown
     }
 
     /**
-     * If the receiver's registered flag is false and an ad is already held, the receiver is
-     * dropped and ready is reported with no view.
+     * Reports a ready event that waited for the end of the pause, if its ad is still held for the
+     * placement. If the receiver's registered flag is false and an ad is already held, the
+     * receiver is dropped and ready is reported too, with no view unless a waiting event has one.
+     * When both apply, the listener is still called only once.
      */
     override fun resume() {
+        // Cleared first, so an ad reported during the restart is forwarded and not held.
+        hostPaused = false
         AATKit.startPlacementAutoReload(placementId)
+        val held = heldReady
+        heldReady = null
         val receiver = placementReceiver
         if (receiver != null && !receiver.registered
             && AATKit.hasAdForPlacement(receiver.placementId)
         ) {
             releaseReceiver(context)
-            interstitialListener?.onAdReady(null)
+            interstitialListener?.onAdReady(held?.ad)
+        } else if (held != null && AATKit.hasAdForPlacement(placementId)) {
+            interstitialListener?.onAdReady(held.ad)
         }
     }
 
